The screen that hosts the exam pages cannot tell when the user answers a question. Answers go silently into the question objects, so a live count of answered questions or a save on every change would mean polling the list. Let the host ask to be told whenever a stored answer changes, with the question concerned and whether it now counts as answered. An empty multiple-choice or fill-in question must not count as answered. Moving from one choice to another must be reported once, never as a brief "unanswered". Hosts that do not ask keep working unchanged.

The adapter is the only place that sees the user's input as it happens, and it keeps that knowledge to itself. Every option checkbox listener and text watcher ends in a plain info.setUanswer call and stops there. The items belong to the list the host passed in, so the host can read the answers later, but nothing tells it that one has just moved. A running count of answered questions, or a save after each change, would have to poll.

What I want is a small optional callback on the adapter. The host registers it after construction, and the adapter calls it each time a stored answer really changes. ExamJoinFragment builds the adapter with two arguments, directly inside setAdapter, so the constructor keeps its signature and the callback arrives through a setter. A host that never calls the setter leaves the field null, and nothing is reported.

The callback has to say which question changed. A page position is the obvious candidate, but the methods that attach these listeners work with the SchoolExamJoinInfo, so a position would have to be threaded through all of them. Passing the info object is simpler and just as useful, because the list is kept by reference and the host holds the very same instances. It can read the new answer from the object straight away.

The object alone is not quite enough, though, because the answer string is awkward to interpret from outside. Multiple choice joins its flags with commas, and fill-in joins its blanks with a caret, so a question where nothing is chosen can still hold a non-empty string. A host that only tested for emptiness would count 0,0,0 as answered. The adapter writes these encodings, so it should be the one to judge them, and the callback therefore carries a boolean as well.

The rule I settle on is that a question counts as answered once there is at least one piece of real input. For type 2 that means the string contains a 1, since the flags are only ever 0 or 1. For type 4 it means something other than whitespace remains once the carets are taken out. For every other type a non-empty string is enough. That includes the judge question, where 0 is the stored value for "wrong" and is a perfectly good answer.

For fill-in questions I did consider requiring every blank to be filled. That would make the flag mean "complete", which is a different question and would not match multiple choice, where one ticked box is plainly enough. A host that cares about partly filled questions still receives the info object and can look at the blanks itself. The interface comment spells the rule out so that nobody has to guess.

The part that needs real care is single choice. At present, ticking a box first calls setChecked(false) on the box held in the layout tag. That fires the other box's own listener, which clears the tag and sets the answer to null, and only then does the new box store itself. Today the detour is invisible because nobody watches the intermediate value. With a callback placed on each write it would become two reports.

Take a question whose saved answer is A, where the user ticks B. Under the present lines the answer goes from A to null to B. If I merely put a notification next to each write, the host would hear "unanswered" and then "answered" for a single tap, its counter would flicker, and a save on change could store the null. So the order inside the listener has to change as well.

The new order moves the tag first. The box being ticked remembers the previous holder, puts itself in the tag, and then unticks the previous one. The unticked box's listener now acts only when the tag still points at it, so in this case it does nothing. After that the new letter is stored, and the answer goes from A to B in one step with one report. When the user unticks the current choice directly, the tag still points at that box, so the tag and the answer are cleared as they are now and the host hears one "unanswered".

The judge question has the same structure written out twice, once for cbRight and once for cbWrong, and needs the same treatment in both. With 1 stored, ticking the wrong box currently passes through null before reaching 0; afterwards it goes straight to 0 and is reported once as answered. I thought about folding these listeners and the single-choice one into a shared helper, but that is a larger reshuffle than the feature needs, so I keep them side by side. The comments describing the old clearing sequence become false and have to be rewritten.

All the listeners then store through one small method that compares the old and new strings, writes the answer, and notifies only if they differ. The comparison matters for text input: the watchers fire on every keystroke, but the value is trimmed, so adding a trailing space to "abc" stores "abc" again and should not wake the host. I still call setUanswer unconditionally, so what gets stored does not depend on the comparison or on whether anyone is listening.

A report means that the stored string changed, not necessarily that the flag flipped. Typing a second character into a free-text answer reports "answered" again, which is what a save on change needs. Likewise, typing a space into a free-text box whose answer is null stores an empty string and reports "unanswered". That is harmless, but a host keeping a count should recompute it or remember the last flag per question rather than add one for each call. Ticking and then unticking the only option of a multiple-choice question gives one "answered" and one "unanswered".

The callback runs after the answer has been written and, for the exclusive choices, after both the tag and the other box have settled. A host that reads the question or refreshes its own views from inside the call therefore sees a consistent state. It runs synchronously inside the widget's change listener, presumably on the main thread as usual for these events, so a host doing slow work such as a network save should hand that off itself.

A test should pin down the sequence of reports rather than just the final answer. Ticking A and then B must give exactly two reports, both answered, with B stored, and unticking B must add one unanswered report with a null answer. The judge question deserves the same check in both directions, including that a stored 0 counts as answered. For multiple choice, 0,1,0 should be answered and 0,0,0 not; for fill-in, a string of carets and spaces is unanswered, while one filled blank among three is enough. Finally, with no listener set, the same taps must end with the same stored answers as today.

@@ -46,11 +46,30 @@
      */
     List<SchoolExamJoinInfo> listJoin = new ArrayList<>();
     Context ctx;
+    /**
+     * Told about answer changes made by the user, or null when the host does not care.
+     */
+    private OnAnswerChangeListener answerListener;
+
+    /**
+     * Receives every change the user makes to a stored answer.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new answer is stored in info. answered is true once at least one
+         * option is chosen, one blank is filled or some text is entered.
+         */
+        void onAnswerChange(SchoolExamJoinInfo info, boolean answered);
+    }
 
     public SchoolExamJoinAdapter(Context ctx, List<SchoolExamJoinInfo> list) {
         this.ctx = ctx;
         this.listJoin = list;
         mViews = new SparseArray<View>(listJoin.size());
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -207,21 +226,21 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking a box first unchecks the box held in the layout tag, and that box's
-                    // own listener then clears the tag and the answer. This box then stores itself
-                    // and its letter, so only one option stays selected.
+                    // Checking a box takes over the layout tag before unchecking the previous
+                    // box, whose own listener then leaves the answer alone. Only one option stays
+                    // selected, and the answer changes in a single step.
                     if (b) {
                         //取消选中
-                        if (layout.getTag() != null) {
-                            CheckBox cb = (CheckBox) layout.getTag();
-                            cb.setChecked(false);
+                        CheckBox last = (CheckBox) layout.getTag();
+                        layout.setTag(cb);
+                        if (last != null) {
+                            last.setChecked(false);
                         }
-                        layout.setTag(cb);
-                        info.setUanswer(cb.getText().toString());
-                    } else {
+                        saveAnswer(info, cb.getText().toString());
+                    } else if (layout.getTag() == cb) {
                         // Unchecking the current choice leaves the question unanswered.
                         layout.setTag(null);
-                        info.setUanswer(null);
+                        saveAnswer(info, null);
                     }
                 }
             });
@@ -295,7 +314,7 @@
                             zu = zu + "," + zuSel[j];
                         }
                     }
-                    info.setUanswer(zu);
+                    saveAnswer(info, zu);
                 }
             });
             layout.addView(view);
@@ -348,19 +367,19 @@
         cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Uses the same mutual exclusion as single choice. Unchecking the tagged box
-                // clears the tag and answer through that box's listener before right stores 1.
+                // Uses the same mutual exclusion as single choice. Right takes over the tag
+                // first, so unchecking the other box does not clear the answer in between.
                 if (b) {
                     //取消选中
-                    if (layout.getTag() != null) {
-                        CheckBox cb = (CheckBox) layout.getTag();
-                        cb.setChecked(false);
-                    }
+                    CheckBox last = (CheckBox) layout.getTag();
                     layout.setTag(cbRight);
-                    info.setUanswer("1");
-                } else {
+                    if (last != null) {
+                        last.setChecked(false);
+                    }
+                    saveAnswer(info, "1");
+                } else if (layout.getTag() == cbRight) {
                     layout.setTag(null);
-                    info.setUanswer(null);
+                    saveAnswer(info, null);
                 }
             }
         });
@@ -370,18 +389,46 @@
                 // Wrong mirrors right but stores 0.
                 if (b) {
                     //取消选中
-                    if (layout.getTag() != null) {
-                        CheckBox cb = (CheckBox) layout.getTag();
-                        cb.setChecked(false);
-                    }
+                    CheckBox last = (CheckBox) layout.getTag();
                     layout.setTag(cbWrong);
-                    info.setUanswer("0");
-                } else {
+                    if (last != null) {
+                        last.setChecked(false);
+                    }
+                    saveAnswer(info, "0");
+                } else if (layout.getTag() == cbWrong) {
                     layout.setTag(null);
-                    info.setUanswer(null);
+                    saveAnswer(info, null);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the user's answer and tells the host about it if the stored value changed.
+     */
+    private void saveAnswer(SchoolExamJoinInfo info, String answer) {
+        boolean changed = !TextUtils.equals(info.getUanswer(), answer);
+        info.setUanswer(answer);
+        if (changed && answerListener != null) {
+            answerListener.onAnswerChange(info, isAnswered(info));
+        }
+    }
+
+    private boolean isAnswered(SchoolExamJoinInfo info) {
+        String answer = info.getUanswer();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        switch (info.getTypeModel()) {
+            case 2:
+                // Flags such as 0,0,0 mean that no option is chosen.
+                return answer.contains("1");
+            case 4:
+                // Only separators and spaces mean that every blank is still empty.
+                return !answer.replace("^", "").trim().isEmpty();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -430,7 +477,7 @@
                             ansA = ansA + "^" + ss[j];
                         }
                     }
-                    info.setUanswer(ansA);
+                    saveAnswer(info, ansA);
                 }
 
                 @Override
@@ -461,7 +508,7 @@
                 // Stores the trimmed text on every change, so whitespace-only input becomes an
                 // empty answer that the card shows as unanswered.
                 String s=et.getText().toString().trim();
-                info.setUanswer(s);
+                saveAnswer(info, s);
             }
 
             @Override
